The settings dialog tests cover sending a wifi network to the relay with one network from one window. If the relay link closes before a whole message arrives, that check never finishes, although its timeouts are there to make it fail. It also leaves the relay host setting pointing at loopback for whatever runs next in the same process.

Make a closed link fail promptly with a clear message, and leave the host setting as it was found. Also cover a network name with spaces, and a settings window opened again to send a different network. Keep the existing check.

The relay test plays the relay itself: it accepts the page's connection, feeds bytes to a MAVLink `Parser` one at a time until a packet comes out, and compares the SSID in it with a single literal. That is a sound shape, because it exercises the real socket and the real message. What it lacks is a safe ending when things go wrong, a clean exit, and more than one example.

The ending is the most serious of these. The loop passes `in.read()` straight to `mavlink_parse_char` and goes round while `packet` is null. When the peer closes the link, `read()` returns -1 immediately, and does so on every later call. The five-second timeout set on `link` only covers a read that blocks, so it never fires here. The parser, by the comment above the loop, returns null until a whole packet has arrived, so a stream of -1 values most likely keeps `packet` null forever.

Take a page that connects and then drops the link without writing anything. Under the present lines the first read gives -1, the parser gives null, and the loop spins without end. Under the new lines the first read gives -1 and the assertion fails at once, saying that the relay link closed before a whole message arrived. The same holds if the link drops halfway through a packet: the good bytes go to the parser, and the next read fails the test. For a complete message nothing changes, since each real byte lies between 0 and 255 and goes to the parser as before.

I check for -1 inside the loop, not with an overall time limit on the test. A limit would stop the spin, but it would report only that time ran out, and JUnit's timeout can move the body to another thread, which is awkward with Robolectric and its main looper. An `assertTrue` with a message names the actual cause, fits the assertions already imported, and needs no new exception type.

The second problem is the host setting. The test sets the `AddressSetting.HOST_PROPERTY` system property to loopback and nothing in the test puts it back. System properties belong to the whole JVM, so a later test in the same process that opens a relay page could probably inherit the address. I record the value before each test and restore it afterwards. The case to get right is a property that was not set: `System.getProperty` returns null then, and `System.setProperty` throws a `NullPointerException` for a null value, so restoring has to clear the property instead. Doing this in `@Before` and `@After` means it also happens when an assertion fails, and it covers every relay case without each one having to remember it.

The third problem is coverage. With one hard-coded key and SSID, a page that cut a name at its first space would still pass, and so would one that kept sending the network of an earlier window. To add cases without copying the socket code, I turn the body of the existing test into a helper that takes the key and the SSID, and have the existing test call it with the same two values it uses now. Its check stays exactly as strict. The comment on argument order mentions the literal SSID, so it has to speak of the SSID in general once the values are parameters.

The name with spaces is a single call. For "Field Camp 2" the helper expects exactly "Field Camp 2" from `getWifi_Ssid()`; a page that sent only "Field" would fail the comparison. I keep the name short, because I have not checked how long the SSID field of the message is, and a test of the maximum length should wait until that is confirmed.

The reopened window calls the helper twice in one test, first with "Hangar 1" and then with "Hangar 2" and a different key. The helper destroys its activity in `finally` and then closes its listener, so the second call starts with a fresh window and a fresh listener. If the second window wrote to a connection left over from the first, the second `accept` would see nothing from it; if it repeated the old network, the comparison would show "Hangar 1" where "Hangar 2" is expected. I prefer this to calling `sendData` twice on one page, since whether a page may send again on the same link is a separate question that still has to be checked.

The key itself stays unasserted, as it is today. The different key in the second call only makes the two networks distinct, and I say so here so that nobody reads it as proof that the key arrives. Checking it would need the message's accessor for that field, which I would confirm first.

@@ -14,6 +14,8 @@
 import com.dordalix.hbsdrone.alretra501M.view.setting.relayControl.H501MRelayWifiFragment;
 import com.dordalix.hbsdrone.utils.AddressSetting;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AlretraDroneApplication.class)
 public class H501MSettingDialogTest {
+
+    /** The relay host setting as it was before the test, or null if it was not set. */
+    private String hostBefore;
+
+    @Before
+    public void keepTheRelayHost() {
+        hostBefore = System.getProperty(AddressSetting.HOST_PROPERTY);
+    }
+
+    @After
+    public void putBackTheRelayHost() {
+        if (hostBefore == null) {
+            System.clearProperty(AddressSetting.HOST_PROPERTY);
+        } else {
+            System.setProperty(AddressSetting.HOST_PROPERTY, hostBefore);
+        }
+    }
 
     /**
      * setup() runs create, start and resume, so the pages are already in place when the controller
@@ -54,6 +73,27 @@
 
     @Test
     public void relayWifiIsSentToTheRelayAtTheAddressSetting() throws Exception {
+        assertRelayReceives("12345678", "ALRETRA-9");
+    }
+
+    @Test
+    public void relayWifiNameWithSpacesArrivesWhole() throws Exception {
+        assertRelayReceives("12345678", "Field Camp 2");
+    }
+
+    @Test
+    public void relayPageOpenedAgainSendsTheNewWifi() throws Exception {
+        assertRelayReceives("12345678", "Hangar 1");
+        // A new window and a new listener: nothing of the first network may be left over.
+        assertRelayReceives("87654321", "Hangar 2");
+    }
+
+    /**
+     * Plays the relay for one settings window: opens it on the relay page, sends the given wifi and
+     * checks the SSID in the first message that arrives. The window and the listener are both closed
+     * on return, so a test can call this more than once.
+     */
+    private void assertRelayReceives(String key, String ssid) throws Exception {
         // Set before the activity opens, so the relay page connects to the loopback listener
         // below.
         System.setProperty(AddressSetting.HOST_PROPERTY, "127.0.0.1");
@@ -64,8 +104,8 @@
             ActivityController<H501MSettingDialog> controller = open("airConnect");
             H501MRelayFragment page = (H501MRelayFragment) controller.get().getFragmentManager()
                     .findFragmentById(R.id.settingPageLay);
-            // The key comes first and the SSID second, as the assertion on "ALRETRA-9" shows.
-            page.sendData("12345678", "ALRETRA-9");
+            // The key comes first and the SSID second, as the assertion on the SSID below shows.
+            page.sendData(key, ssid);
             try (Socket link = relay.accept()) {
                 link.setSoTimeout(5000);
                 InputStream in = link.getInputStream();
@@ -74,9 +114,13 @@
                 // The parser takes one byte per call and returns null until a whole packet has
                 // arrived. That packet is then unpacked as msg_alretra_set_wifi.
                 while (packet == null) {
-                    packet = parser.mavlink_parse_char(in.read());
+                    int next = in.read();
+                    // A closed link gives -1 at once on every read, so the read timeout never
+                    // ends the loop.
+                    assertTrue("relay link closed before a whole message arrived", next != -1);
+                    packet = parser.mavlink_parse_char(next);
                 }
-                assertEquals("ALRETRA-9", ((msg_alretra_set_wifi) packet.unpack()).getWifi_Ssid());
+                assertEquals(ssid, ((msg_alretra_set_wifi) packet.unpack()).getWifi_Ssid());
             } finally {
                 // The activity is destroyed in finally, before the server socket's
                 // try-with-resources closes the listener.
